The list of recent changes shows "今天" and "昨天" for the two newest days, then jumps straight to numeric dates. Someone looking for what changed on Sunday has to work out which date that was, although these are the days people look for most. Please add an option to the adapter that shows the Chinese weekday name as the heading for the other days of the past week. No weekday name may be ambiguous. The option is off by default, can be switched while the list is on screen, and leaves all other headings as they are.

The heading for a day is chosen while its row is bound. It starts as the full date with the year, month and day markers. It then becomes "今天" or "昨天" on a match, or shrinks to month and day when the year is the current one. Nothing sits between "昨天" and the numeric form, so a change made three days ago is labelled in the same way as one made three months ago. In a list whose whole purpose is recent activity, that is the gap worth filling.

Take a current day of 20240515, a Wednesday. The entry for 20240512 reads "05月12日" today, and the user has to work out that this was Sunday. With the option on, it should read "星期日". With the option off, it must still read "05月12日".

The range needs care. Today and yesterday keep their own words, so weekday names start at two days back. They have to stop at six, because seven days back falls on the same weekday as today. For 20240515, a heading of "星期三" on 20240508 could be taken for the current day. From two to six days back, each weekday name occurs at most once and none of them equals today's or yesterday's. So 20240513 becomes "星期一", 20240509 becomes "星期四", and 20240508 stays "05月08日".

The position in the chain of conditions matters as well. The new case has to come after the yesterday check and before the current-year check. If it came after the year check, almost every recent day would already have been caught there and the weekday would hardly ever appear. Placing it first also settles the turn of the year. With a current day of 20240103, the entry for 20231231 now gets the full "2023年12月31日" because the years differ. With the option on, it becomes "星期日", which is the more useful label three days later.

I make this a switch on the adapter and not a new fixed behaviour. MainPersonalNewsFragment creates the adapter with no arguments, and it should keep getting the headings it gets now. A boolean that starts as false does that, and a setter leaves the way the adapter is constructed alone. A constructor parameter would also work, but it could not be changed once the list is showing.

Since the setter may be called on a visible list, it has to make the rows bind again, otherwise the old headings stay until the user scrolls. A full refresh is the right size for this, because any of the rows may change its text. If the value passed is the one already set, the setter returns early, so repeated calls cost nothing.

To know how many days lie between two dates I need real date arithmetic. Subtracting the yyyyMMdd values as numbers breaks at every month boundary: 20240501 minus 20240429 is 72, though the days are two apart. DateUtil is already used here for formatting and for reading a field, but I know of no day-difference method in it, so I would rather not lean on one. SimpleDateFormat and Calendar from the standard library are enough, and they avoid java.time, which older Android versions lack without extra support.

Both dates are parsed as midnight in UTC. In the device's own zone, a change to or from daylight saving time makes one day 23 or 25 hours long, and a division by 24 hours can then come out one too low. In UTC every pair of midnights is a whole multiple of 24 hours apart, so plain integer division is exact. The calendar that yields the weekday uses the same zone, otherwise a device west of Greenwich would see the previous day.

The reference day is the one the holder already keeps for its "今天" check. Using the same value means the three kinds of relative heading cannot contradict each other within a row. How fresh that value is when a holder lives for a long time is a separate matter that this option neither improves nor worsens, and I leave it alone.

The helper returns null whenever a weekday does not apply, and the chain then falls through to the numeric forms. That covers a day outside the range, a date in the future, where the difference is negative, and a date that is missing or cannot be parsed. A label is not worth failing a bind for, so a parse failure simply means no weekday. When the option is off, the helper is not called at all.

The names themselves go into a fixed array in the order of Calendar's day constants, which begin with Sunday at 1, so the index is the constant minus one. I could ask the formatter for the weekday name, but the result would follow a locale, while the neighbouring headings are fixed Chinese text. An English device would then probably mix "Sunday" with "昨天". The comments that describe how the heading is picked also need to mention the new case, or they would be incomplete.

A test should pin the edges of the range against a fixed reference day: one day back gives no weekday, two and six do, seven does not, and neither does tomorrow. It should include a pair across a month end and one across a year end, such as 20231231 seen from 20240103. It should also check that an adapter whose option was never touched still produces "05月12日" for the first example, and that turning the option on and off again restores that text.

@@ -1,8 +1,9 @@
 /*
  * Outer list of recent changes grouped by day, where each row holds a date heading and a nested
  * MainPersonalNewsDayDataAdapter for that day. Binding copies the day's date onto each of its type
- * entries and picks a heading relative to today. It then gives the nested adapter a reordered
- * subset of the entries and refreshes it.
+ * entries and picks a heading relative to today, which can optionally be a weekday name for the
+ * days of the past week. It then gives the nested adapter a reordered subset of the entries and
+ * refreshes it.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -20,8 +21,13 @@
 import com.chinamobile.mcloud.sdk.base.util.DateUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainPersonalNewsFragmentAdapter extends RecyclerBaseAdapter<McsdayChangeInfo, MainPersonalNewsFragmentAdapter.ViewHolder> {
 
@@ -30,6 +36,27 @@
      * this array, such as 4, is dropped by getSortData.
      */
     private int[] ARRAY = {1, 3, 2, 5, 0};
+
+    /**
+     * Weekday headings in the order of Calendar.DAY_OF_WEEK, which starts with Sunday at 1.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private boolean mShowWeekday = false;
+
+    /**
+     * Chooses whether days two to six days back are headed by their weekday name instead of a
+     * numeric date. Off by default. Changing the value rebinds the visible rows.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +86,11 @@
         if (data == null) {
             return;
         }
+        String weekday = mShowWeekday ? getWeekdayTitle(holder.toDay, data.date) : null;
         // The default heading is the full date with Chinese year, month and day markers. It is
-        // replaced by "today" or "yesterday" in Chinese on a match, or by month and day alone when
-        // the year is the current one.
+        // replaced by "today" or "yesterday" in Chinese on a match, by the weekday name when that
+        // option is on and the day is recent enough, or by month and day alone when the year is
+        // the current one.
         String strDate = DateUtil.format(data.date, "yyyyMMdd", "yyyy年MM月dd日");
         if (data.typeInfos != null) {
             for (McsTypeChangeInfo it : data.typeInfos) {
@@ -73,6 +102,8 @@
             strDate = "今天";
         } else if (holder.yesterday.equals(data.date)) {
             strDate = "昨天";
+        } else if (weekday != null) {
+            strDate = weekday;
         } else if (year == DateUtil.getCurrentYear()) {
             strDate = DateUtil.format(data.date, "yyyyMMdd", "MM月dd日");
         }
@@ -84,6 +115,30 @@
         holder.mAdapter.setData(getSortData(data.typeInfos));
         holder.mAdapter.notifyDataSetChanged();
 
+    }
+
+    // weekday name of a date two to six days before toDay, or null for any other date
+    private String getWeekdayTitle(String toDay, String date) {
+        if (date == null) {
+            return null;
+        }
+        // In UTC every day has 24 hours, so the division below is exact.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(utc);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        long daysBack;
+        try {
+            day.setTime(format.parse(date));
+            daysBack = (format.parse(toDay).getTime() - day.getTimeInMillis()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+        // Seven days back would carry the same weekday name as today.
+        if (daysBack < 2 || daysBack > 6) {
+            return null;
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // keeps the first entry of each type, in the order given by ARRAY
